The four boolean settings in the dialog Builder (cancelable, outside-cancelable, auto-dismiss, default animation) are packed into and read back from the Parcel by hand at each field. The writer even spells the same byte conversion two ways. The byte-per-boolean encoding should be defined once, so the writer and the reader cannot disagree when a flag is added. The parcel format must stay exactly as it is.

Today writeToParcel turns each boolean into a byte inline. mCancelable, mOutCancelable and mDefaultAnim use the form `x ? (byte) 1 : (byte) 0`. mAutoDismissAble uses `(byte) (x ? 1 : 0)`. The Parcel constructor repeats `in.readByte() != 0` for each of the four fields. A comment in the middle of writeToParcel explains the encoding, but only next to the last two flags. The rule that a boolean is one byte, 1 or 0, and that any nonzero byte reads as true, sits in eight separate expressions. A new flag would need the same rule typed out twice, with nothing forcing the two sides to match.

I want one private static writer and one private static reader for a flag in Builder. writeToParcel and the Parcel constructor then each call them once per boolean field. The explanation of the encoding moves from the inline comment onto those helpers, so it describes the rule where the rule now lives. The Javadoc on writeToParcel already says "one byte per boolean", and that stays true.

The obvious alternative is Parcel.writeBoolean and readBoolean. I am rejecting it for one reason. Those methods need a newer API level than the rest of this code relies on. The helpers must keep calling writeByte and readByte with exactly the present values.

Nothing observable changes. Take a Builder with setCancelable(false), the default mOutCancelable true, setAutoDismissAble(true) and disableDefaultAnim(). Today that writes the bytes 0, 1, 1, 0 at the same positions as before, and the new code writes 0, 1, 1, 0 too. Reading a byte of 2 gives true today through `!= 0`, and gives true after the change as well. The try/catch around writeToParcel and the order of every write and read stay untouched, and nothing callers use is renamed. The helpers go at the end of Builder, after CREATOR, so they sit outside both methods they serve.

A test should round-trip a Builder through a Parcel for all sixteen combinations of the four flags. It should assert that isCancelable, isOutCancelable, isAutoDismissAble and isDefaultAnim come back unchanged. It should also check that getTag, getAlpha and getLayoutParams, which are written after the flags, still read back correctly. That proves each flag still takes exactly one int-sized slot, the same as writeByte has always used.

@@ -488,8 +488,8 @@
                 dest.writeInt(this.mPaddingBottom);
                 dest.writeInt(this.mPaddingRight);
                 dest.writeInt(this.mPaddingLeft);
-                dest.writeByte(this.mCancelable ? (byte) 1 : (byte) 0);
-                dest.writeByte(this.mOutCancelable ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.mCancelable);
+                writeFlag(dest, this.mOutCancelable);
                 dest.writeList(this.mViewIdList);
                 // Callbacks are transient and are not kept across a parcel.
                 dest.writeSparseArray(null);
@@ -497,10 +497,8 @@
                 // Null placeholder for the click listeners, matching the readSparseArray call in
                 // the Parcel constructor.
                 dest.writeSparseArray(null);
-                // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any
-                // nonzero byte as true.
-                dest.writeByte((byte) (this.mAutoDismissAble ? 1 : 0));
-                dest.writeByte(this.mDefaultAnim ? (byte) 1 : (byte) 0);
+                writeFlag(dest, this.mAutoDismissAble);
+                writeFlag(dest, this.mDefaultAnim);
                 dest.writeString(this.tag);
                 dest.writeFloat(this.alpha);
                 dest.writeInt(this.layoutParams);
@@ -519,8 +517,8 @@
             this.mPaddingBottom = in.readInt();
             this.mPaddingRight = in.readInt();
             this.mPaddingLeft = in.readInt();
-            this.mCancelable = in.readByte() != 0;
-            this.mOutCancelable = in.readByte() != 0;
+            this.mCancelable = readFlag(in);
+            this.mOutCancelable = readFlag(in);
             // Fresh lists are created before reading, so a rebuilt Builder returns a list, never
             // null, from getViewIds and getClickViewIds.
             this.mViewIdList = new ArrayList<>();
@@ -533,8 +531,8 @@
             in.readList(this.mClickViewIdList, Integer.class.getClassLoader());
 
             this.mArrayPositiveClickListener = in.readSparseArray(OnViewClickListener.class.getClassLoader());
-            this.mAutoDismissAble = in.readByte() != 0;
-            this.mDefaultAnim = in.readByte() != 0;
+            this.mAutoDismissAble = readFlag(in);
+            this.mDefaultAnim = readFlag(in);
             this.tag = in.readString();
             this.alpha = in.readFloat();
             this.layoutParams = in.readInt();
@@ -555,6 +553,21 @@
                 return new Builder[size];
             }
         };
+
+        /**
+         * Each boolean takes one byte, 1 for true and 0 for false. writeToParcel and the Parcel
+         * constructor both go through these two methods, so the encoding is defined in one place.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+
+        /**
+         * The reader treats any nonzero byte as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 
     /**
